When the navigation drawer groups its menu entries, the code that turns an entry into a menu item is written out twice, once for entries that continue a group and once for entries that start one. A change to how items are made can easily miss one copy. Each entry should be handled in a single way, with the same groups, order, icons and positions as today.

The loop walks the parallel arrays and compares each entry's header text with category, the header of the group being filled. If they match, it resolves the title, builds a MenuModel and adds it to children. If they differ, it stores the finished group, starts a new list, looks up the new header icon, and then repeats the same title lookup, constructor call and add. The only real difference between the branches is closing the previous group, but the if/else hides that. It also explains why name, icon_first, nameId and group_category sit above the loop, two of them set to null, although each is assigned afresh for every entry.

I want the condition to cover only the group change. When the header differs, the loop closes the old group and opens the next; after that, every entry is added to whatever children now refers to. The four variables can then be declared inside the loop, where they are assigned. I considered a small helper that both branches call, but that keeps two call sites for one step. Collecting entries by header in a map would be worse: a header that returns after a different one starts a new group today, and a map would merge it into the earlier one.

Take headers A, A, B, C, C. Today entries 0 and 1 go through the matching branch into A; entry 2 stores A under key 0 and adds itself to a new list through the second copy; entry 3 stores B under key 1 in the same way; entry 4 matches and joins C. With the new flow, entries 0, 1 and 4 skip the condition and are added, while entries 2 and 3 run it first and then reach the same add. Groups 0 and 1 hold two children and one child as before, and C is still left with two children for the code after the loop to store.

The order inside the condition matters. The finished group has to be stored before children is replaced, and children must be a new list, not a cleared one, since the stored DrawerMenuModel probably keeps the reference it was given. Entry 0 always matches, because category starts from menuCategories[0], so no empty group appears at the front. The first header icon is cut at a comma and later ones are used whole; I leave that difference alone.

Positions need the most care. MenuModelAdapter compares its group and row positions with currentGroupId and currentChildId, and ListviewMainActivity stores the child index it receives from a menu click, so a shifted row would highlight or open the wrong item. A test should pin down the A, A, B, C, C case with keys, headers, icons and child order, plus A, B, A, which must still give three groups of one child each.

@@ -139,10 +139,6 @@
 		String category = getResources().getString(getResources().getIdentifier(menuCategories[0], "string", getActivity().getPackageName()));
 		String[] headerIcon_data = menuHeaderIcons[0].split(",");
 		int headerIcon = getResources().getIdentifier(headerIcon_data[0], "drawable", getActivity().getPackageName());
-		String name = null;
-		int icon_first;
-		int nameId;
-		String group_category = null;
 
 		List<MenuModel> children = new ArrayList<MenuModel>();
 
@@ -150,38 +146,34 @@
 		for (int i = 0; i < menuTitles.length; i++)
 		{
 
-			icon_first = getResources().getIdentifier(menuIcons[i], "drawable", getActivity().getPackageName());
-			nameId = getResources().getIdentifier(menuTitles[i], "string", getActivity().getPackageName());
+			int icon_first = getResources().getIdentifier(menuIcons[i], "drawable", getActivity().getPackageName());
+			int nameId = getResources().getIdentifier(menuTitles[i], "string", getActivity().getPackageName());
 
 			String category_array = menuCategories[i];
 
 			int id = getResources().getIdentifier(category_array, "string", getActivity().getPackageName());
-			group_category = getResources().getString(id);
+			String group_category = getResources().getString(id);
 
 			// With headers A, A, B, C, C, entries 0–1 fill the A group; entry 2 closes A as group
 			// 0 and starts B; entry 3 closes B as group 1. A header that comes back after a
 			// different one starts a new group.
-			if (category.equals(group_category))
-			{
-				name = getResources().getString(nameId);
-				MenuModel child = new MenuModel(name, group_category, icon_first, nameId);
-
-				children.add(child);
-			}
-			else
+			if (!category.equals(group_category))
 			{
 				DrawerMenuModel group = new DrawerMenuModel(category, headerIcon, children);
 
 				list.put(index, group);
 				children = new ArrayList<MenuModel>();
 				headerIcon = getResources().getIdentifier(menuHeaderIcons[i], "drawable", getActivity().getPackageName());
-				name = getResources().getString(nameId);
-				MenuModel child = new MenuModel(name, group_category, icon_first, nameId);
-
-				children.add(child);
 				index++;
 				category = group_category;
 			}
+
+			// Whether or not it has just opened a group, the entry becomes the next child of the
+			// group being filled.
+			String name = getResources().getString(nameId);
+			MenuModel child = new MenuModel(name, group_category, icon_first, nameId);
+
+			children.add(child);
 		}
 
 		// The loop never closes the last group, so it is stored here; in the example above, C
